The focus status strip always puts its title, subtitle and action on one line. On a narrow window, or with a large system font, the title takes its full width first and the subtitle is cut to a few characters or disappears, so the user sees a warning without its explanation.

When the available width is small for the current font scale, the title should sit above the subtitle, and the subtitle may use up to two lines. Where there is enough room, the strip should look as it does today. Tapping the row and closing the strip must work as before.

The strip lays out its title, subtitle and action as direct children of one Row. The title has no weight and no line limit, the subtitle has weight(1f) with maxLines = 1 and an ellipsis, and the action follows with a 12 dp start padding. The comment above the subtitle says this arrangement keeps the action text and the close icon fully visible. That only holds as long as the title itself leaves enough room.

The cause lies in how Row distributes width. It measures the unweighted children first, in order, each against the space that is still free, and only then divides the remainder among the weighted children. The subtitle is the only weighted child among the texts, so it pays for every other one. When the title grows with the font scale, the subtitle shrinks to a short ellipsized fragment and can end up with no width at all. If the title grows further, it also takes room from the action and the close icon, because they are measured after it.

The subtitle presumably explains why the strip is there, so it is the wrong text to lose first. Users with a large font setting are the ones most likely to lose it. I want a second arrangement for that case: the title above the subtitle in a Column, with the Column carrying weight(1f). The action and the close icon are then measured before either text, and the title and subtitle share the same leftover width instead of competing for it.

The simplest alternative is to stack the two texts always. That would make the strip taller on every screen, including those where one line works well, and the request is to keep the present look where there is room. Another option is to raise the subtitle's maxLines in the existing Row. That does not help, because a text with almost no width is still unreadable on two lines. Moving the weight to the title would only reverse which of the two gets squeezed.

The choice therefore has to depend on the space available. Reading the screen width from the configuration would be wrong when the strip sits in a pane narrower than the window, so I prefer BoxWithConstraints, which reports the width actually offered to the strip. Width alone is not enough either, since the text grows with the font scale while the dp width stays the same. I divide maxWidth by LocalDensity.current.fontScale and compare the result with 360 dp. Newer Android versions scale large text less than linearly, so the quotient is an approximation, but it errs towards stacking, which is the safer direction.

Take a strip that is offered 360 dp at font scale 1.3. Today the title, subtitle and action share one line, and the subtitle gets whatever the enlarged title and action leave. With the new check the scaled width is about 277 dp, which is below 360 dp, so the title gets its own line and the subtitle can wrap to two lines beneath it. For a strip that is offered 411 dp at scale 1.0, the scaled width is 411 dp, the check is false, and the children are the same as now: title, 4 dp spacer, weighted one-line subtitle, action.

The comparison is strict, so exactly 360 dp at scale 1.0 keeps the single line. That is deliberate, because 360 dp is a common phone width and I do not want default settings on such a phone to change appearance. A 320 dp window at scale 1.0 does stack. If the strip is ever measured with unbounded width, maxWidth is infinite and the check is false, so that case also keeps today's arrangement.

BoxWithConstraints adds a layout node around the Row, and that must not alter the strip's size. I give it fillMaxWidth and set propagateMinConstraints to true. Without that flag, a parent that imposes a minimum height would stretch the box but not the Row inside it, whereas today the Row receives that minimum directly. One limitation remains: BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. A parent that asks the strip for its intrinsic height would fail, so it still has to be checked that no host does this.

The early return for an invisible strip or a signed-out user stays ahead of the new box, so nothing is composed in that case, just as now. The Row moves into a private composable that takes the controller, the stacked flag and onOpenSettings. FocusStatusStrip keeps its name and its two parameters, so callers need no change. I pass the controller on rather than a separate dismiss callback because the comment on the Row already ties taps on the close icon to dismissStrip, and that handling can stay where it is.

Both arrangements need the same title and subtitle, with the same strings, styles and colors. Writing the Text calls out twice would let the two variants drift apart, so I put each text in a small private composable. The subtitle takes maxLines and a modifier, because those are the only things that differ: one line with weight(1f) in the Row, two lines without a weight in the Column. The action stays outside the branch, so it keeps its place before the close icon in both cases.

Some limits remain. In the stacked form a very long title can still wrap over several lines, because I leave it without a line limit as it is now; a taller strip is better than a truncated warning. The subtitle can still be ellipsized after its second line, which keeps the strip from growing too far. The action also still takes its width beside the Column, which is fine for a short label but worth checking in the longer translations.

A Compose UI test should compose the strip at fixed widths and override LocalDensity to control the font scale. At 360 dp and scale 1.0, the title and subtitle bounds should overlap vertically; at 360 dp and scale 1.3, and at 320 dp and scale 1.0, the top of the subtitle should be at or below the bottom of the title. The test should also check in both forms that a tap on the row calls onOpenSettings, and that a tap on the close icon calls dismissStrip without opening settings.

@@ -1,5 +1,6 @@
 /*
- * Renders a one-row warning strip driven by the controller's stripVisible flow. Tapping the row
+ * Renders a warning strip driven by the controller's stripVisible flow. Title and subtitle share a
+ * line where there is room and stack when the width is small for the font scale. Tapping the row
  * opens settings, and tapping the close icon records the current episode as dismissed.
  * dismissStrip sets the in-memory dismissed episode, so stripVisible turns false and the strip
  * recomposes away. The extension function hosts the same composable inside a ComposeView for
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,28 @@
     // recomposes, for example when visibility changes.
     if (!visible || !controller.isSignedIn()) return
 
+    // Minimum constraints are passed on, so the row is sized as if it were the outermost layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // Text grows with the font scale while the width does not, so the width is divided by the
+        // scale: 360 dp at scale 1.3 counts as about 277 dp.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+        FocusStripRow(
+            controller = controller,
+            stacked = scaledWidth < StackedBelowWidth,
+            onOpenSettings = onOpenSettings,
+        )
+    }
+}
+
+/** Font-scaled width below which the title is placed above the subtitle. */
+private val StackedBelowWidth = 360.dp
+
+@Composable
+private fun FocusStripRow(
+    controller: FocusInvalidController,
+    stacked: Boolean,
+    onOpenSettings: () -> Unit,
+) {
     // The whole row opens settings. The close icon's own clickable takes taps on the icon, so
     // those taps reach dismissStrip instead of onOpenSettings.
     Row(
@@ -65,22 +91,20 @@
             tint = JalnoriaTheme.colors.textWarning,
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-            text = stringResource(com.jalnoria.android.chat.R.string.focus_strip_title),
-            style = JalnoriaTheme.typography.h6,
-            color = JalnoriaTheme.colors.textPrimary,
-        )
-        Spacer(Modifier.width(4.dp))
-        // weight(1f) gives the subtitle the leftover width and ellipsizes it to one line, which
-        // keeps the action text and the close icon fully visible.
-        Text(
-            text = stringResource(com.jalnoria.android.chat.R.string.focus_strip_subtitle),
-            modifier = Modifier.weight(1f),
-            style = JalnoriaTheme.typography.p3,
-            color = JalnoriaTheme.colors.textSecondary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (stacked) {
+            // The weighted column is measured after the action text and the close icon, so neither
+            // the title nor the subtitle can take width from them.
+            Column(modifier = Modifier.weight(1f)) {
+                FocusStripTitle()
+                FocusStripSubtitle(maxLines = 2)
+            }
+        } else {
+            FocusStripTitle()
+            Spacer(Modifier.width(4.dp))
+            // weight(1f) gives the subtitle the width that the title, the action text and the
+            // close icon leave over, and the subtitle is ellipsized to fit it.
+            FocusStripSubtitle(maxLines = 1, modifier = Modifier.weight(1f))
+        }
         Text(
             text = stringResource(com.jalnoria.android.chat.R.string.focus_strip_action),
             modifier = Modifier.padding(start = 12.dp),
@@ -104,6 +128,27 @@
     }
 }
 
+@Composable
+private fun FocusStripTitle() {
+    Text(
+        text = stringResource(com.jalnoria.android.chat.R.string.focus_strip_title),
+        style = JalnoriaTheme.typography.h6,
+        color = JalnoriaTheme.colors.textPrimary,
+    )
+}
+
+@Composable
+private fun FocusStripSubtitle(maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(com.jalnoria.android.chat.R.string.focus_strip_subtitle),
+        modifier = modifier,
+        style = JalnoriaTheme.typography.p3,
+        color = JalnoriaTheme.colors.textSecondary,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Binds the strip into this ComposeView, disposed with the view tree lifecycle. */
 fun ComposeView.bindFocusStatusStrip(
     controller: FocusInvalidController,
